The upload dialog's bar only ever shows the file currently being sent. In a batch of five it fills to the end, drops back to empty for the next file, and does this five times. The user cannot tell from the bar how much of the whole batch is done. The "2/5" text helps only a little.

The bar should instead fill once across the whole batch, with the current file's share visibly marked. The "40%" text and the "2/5" count should keep their present meaning. A missing or zero total must still leave a sensible bar.

Today the dialog keeps three ints: `progress`, `current` and `total`. `updateProgress` clamps the percentage into 0..100 and stores the other two as given. `render` then pushes `progress` straight into the bar and formats the two texts. `onCreate` fixes the bar's maximum at 100, and its comment says so: the clamped percentage maps one to one onto the bar. So the bar knows nothing about `current` or `total`, and it resets to zero each time the uploader moves to the next file.

The class doc says the dialog shows "which file" and "how far it is". The batch position appears only as text. That is the gap I want to close: the one graphical element the dialog has should speak for the batch, because that is what the user is waiting on.

I considered changing the percentage text to a batch-wide figure as well. I decided against it. The callers already pass a per-file percentage along with `uploadIndex + 1` and a file count, and "2/5 40%" reads naturally as "the second file is at 40%". Changing what the number means would be a visible change to the text for no real gain. So the text stays per file, and only the bar moves to the batch.

For the arithmetic I avoid division except in the overflow check. Each file owns a fixed number of steps on the bar: one hundred, held in a new constant so the percentage still maps one to one inside a file. The bar's maximum becomes `total` times that. The primary progress is the finished files' steps plus the current percentage. The secondary progress marks where the current file's share ends. Secondary progress is a standard part of `ProgressBar`. It is drawn behind the primary fill, and with this scheme it is never smaller than the primary value, so the fill always runs up to a visible marker. If the layout's progress drawable has no secondary layer, that call is simply ignored. The default horizontal drawable probably does have one.

The order of the calls matters. `ProgressBar` clamps the progress to the current maximum, so the maximum must be set before the two progress values. Otherwise a shrinking-then-growing maximum could cut a value short. Because the maximum now depends on `total`, it can no longer be set once in `onCreate`. That call moves into the rendering, and the comment there has to say why the bar's scale is not fixed.

Edge cases come mostly from `current` and `total` being unchecked. The text keeps showing them as given, and the comment in `updateProgress` already promises that. For the bar, though, I keep the current file's slot within 1..total. A `current` of 0 then counts as the first file, and a `current` larger than `total` counts as the last. This matters because some callers pass `fileList.size() - 1` as the total while counting `uploadIndex + 1`. If those ever disagree by one, the bar should stay within the last file's share rather than overshoot its maximum.

A `total` of zero or below gives no batch to spread across. The same goes for a total so large that multiplying by the step count would overflow an int. In those cases the bar falls back to today's behaviour: maximum 100, the file's percentage as primary, and no secondary progress.

Two examples. With progress 40, current 2 and total 5, the present code sets the bar to 40 of 100. The new code sets the maximum to 500, the secondary to 200 and the primary to 140, so the bar shows 28% with a marker at 40%. When the uploader moves on with progress 0, current 3 and total 5, the present bar drops to 0 of 100. The new bar stays at 200 of 500, and the marker moves to 300. In both cases the texts read "2/5" or "3/5" and "40%" or "0%", exactly as today. With current 6 and total 5 at 50%, the new bar clamps the slot to 5, giving 450 of 500 with the secondary at 500.

The threading and pre-creation handling stay as they are. `render` still returns early while the views are null, and `onCreate` still calls it so values stored before creation appear. That path now also sets the right maximum, because the bar logic runs inside the same render. Posting from background threads is untouched, and so is `close`.

The header comment and the class doc both describe the dialog in terms the new bar makes incomplete. The header says render "copies" the fields into the views, which is no longer quite true. I update both, and I extend the `updateProgress` doc so callers know the bar spans the batch. The clamp comment also gains a note that the bar keeps its file within 1..total.

A test should pin down several things. It should check the mapping for an in-range call (2 of 5 at 40 gives max 500, progress 140, secondary 200). It should check that `current` above `total` and below 1 clamp for the bar but not for the count text. It should check that a total of 0 leaves max 100 with secondary 0. It should check that an update made before `onCreate` still produces the batch-wide bar once the dialog is shown. Finally, it should confirm that the percent text still shows the clamped per-file value, for example "100%" for an input of 120.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload's place in a batch and its percentage in a modal dialog, using the views of the
- * layout passed to the constructor. The state lives in three int fields, which render copies into
- * the views. updateProgress and close re-post themselves to the main thread when called from
+ * layout passed to the constructor. The state lives in three int fields, from which render fills
+ * the texts and works out the bar's place across the whole batch. updateProgress and close
+ * re-post themselves to the main thread when called from
  * another thread, so the views are only touched there.
  */
 package unnamed;
@@ -18,10 +19,13 @@
 import com.belvalin.dongxingport.R;
 
 /**
- * Centred, non-cancellable box showing an upload: which file ("2/5") and how far it is (a bar and
- * "40%"). updateProgress may be called from the uploader's thread.
+ * Centred, non-cancellable box showing an upload: which file ("2/5"), how far that file is
+ * ("40%"), and a bar that fills once across the whole batch, with the end of the current file's
+ * share marked as secondary progress. updateProgress may be called from the uploader's thread.
  */
 public class UploadProgressDialog extends AlertDialog {
+    // Each file owns this many steps of the bar, so a file's percentage maps one to one into its share.
+    private static final int STEPS_PER_FILE = 100;
     private int layoutRes;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -46,15 +50,15 @@
         progressBar = (ProgressBar) findViewById(R.id.upload_progress);
         percentText = (TextView) findViewById(R.id.upload_percent);
         countText = (TextView) findViewById(R.id.upload_count);
-        // With a maximum of 100 the clamped percentage maps straight onto the bar; the render here
-        // shows any values set before the dialog was created.
-        progressBar.setMax(100);
+        // The bar's maximum depends on the number of files, so render sets it each time; the
+        // render here shows any values set before the dialog was created.
         render();
     }
 
     /**
      * progress: percent (0..100) of the file being sent; current: its number from 1; total: the
-     * number of files.
+     * number of files. The percentage text is per file; the bar spans the whole batch, counting
+     * the files before current as finished.
      */
     public void updateProgress(final int progress, final int current, final int total) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -67,7 +71,7 @@
             return;
         }
         // Out-of-range percentages are clamped, so -5 shows 0% and 120 shows 100%; current and
-        // total are shown as given.
+        // total are shown as given, while the bar keeps its file within 1..total.
         this.progress = Math.max(0, Math.min(100, progress));
         this.current = current;
         this.total = total;
@@ -79,9 +83,29 @@
         if (progressBar == null) {
             return;
         }
-        progressBar.setProgress(progress);
+        renderBar();
         percentText.setText(progress + "%");
         countText.setText(current + "/" + total);
+    }
+
+    /**
+     * Fills the bar across the whole batch. The maximum is total * STEPS_PER_FILE: files before
+     * current count as finished, the current file adds its percentage, and the secondary progress
+     * marks the end of the current file's share. Without a usable total the bar shows the single
+     * file's percentage out of 100, as a lone upload would.
+     */
+    private void renderBar() {
+        if (total <= 0 || total > Integer.MAX_VALUE / STEPS_PER_FILE) {
+            progressBar.setMax(100);
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(progress);
+            return;
+        }
+        int slot = Math.max(1, Math.min(total, current));
+        // The maximum goes first, since ProgressBar clamps both progress values to it.
+        progressBar.setMax(total * STEPS_PER_FILE);
+        progressBar.setSecondaryProgress(slot * STEPS_PER_FILE);
+        progressBar.setProgress((slot - 1) * STEPS_PER_FILE + progress);
     }
 
     public void close() {
